Once a client handler has connected, a caller cannot end that connection except by opening another one. A program that wants to go offline for a while stays logged in to the agent and keeps queueing messages. Callers should be able to call disconnect() to stop the current connection, still read messages already received, and later connect again on the same object with its listeners kept.

Today the only stop in the connection path sits inside connect: if myHandler is not null, it calls handleStop on it and then immediately builds a new ConnectionHandler. That protects the queue from two feeds after a reconnect, but it ties stopping to starting. A caller that simply wants to leave has no step to take, so the handler keeps its login and keeps receiving. The owning class calls connect, sendMessage and getMessage on this object, so a matching call to end the session belongs here too.

I reuse handleStop, because connect already relies on it to retire a handler and I have no reason to introduce a second way of stopping. What needs care is the order. The new method copies myHandler to a local, sets the field to null, and only then stops the handler. If handleStop reports the exit on the same thread, a listener may respond by calling connect, which stores a fresh handler in myHandler. Clearing the field after the stop would wipe out that fresh handler and leave a running connection nobody can reach. Clearing it first avoids that.

I considered having connect call the new method instead of keeping its own stop. That would leave myHandler null while the replacement is being constructed, so a send from another thread in that window would fail where today it still finds the old handler. Keeping the stop in connect as it is costs a small repetition and leaves reconnecting unchanged. Only its comment grows, to explain why a handler already stopped by disconnect is not stopped again there.

Take connect followed by a wish to go offline. Now, the only available call is connect again, which stops the first handler and ends with a second one running. With the change, disconnect stops the first handler and leaves myHandler null; a later connect skips its stop and builds a new handler. Calling disconnect before any connect, or twice in a row, finds null and returns without logging or stopping anything. When there is something to stop, it writes a warning with the address and username, in the same form connect uses.

The queue is left alone, so messages received earlier can still be read, and a message in flight at the moment of the stop may still arrive in it. A thread already waiting for a message is not woken by this. Sending while disconnected fails just as it does before the first connect, and the method comment says so. Whether handleStop triggers the exit callback still has to be checked in the library. A test should pin down that disconnect without a connection is harmless, that queued messages survive it, and that a connect made from an exit callback leaves the new handler in place.

@@ -51,7 +51,8 @@
                             + agentIP + ", username=" + username);
             if (myHandler != null) { 
                // Stopping the old handler keeps two connections from feeding the same queue after
-               // a reconnect.
+               // a reconnect. disconnect clears myHandler, so a handler it has stopped is not
+               // stopped again here.
                myHandler.handleStop();
             }
             myHandler = new ConnectionHandler(agentIP, agentPort, 
@@ -91,6 +92,27 @@
             myHandler.start();
         }
 
+        /**
+         * Stops the current connection without opening a new one. Does nothing when there is no
+         * connection to stop.
+         * Messages already in msgQueue stay there and can still be taken with getMessage. The
+         * listeners stay registered, so connect can be called again later on the same object.
+         * Until then sendMessage fails as it does before the first connect, because sending goes
+         * through myHandler.
+         */
+        public void disconnect(){
+            ConnectionHandler oldHandler = myHandler;
+            if (oldHandler == null) {
+               return;
+            }
+            DebugLog.warning(null,"[ClientHandler]" + "disconnecting ip=" 
+                            + agentIP + ", username=" + username);
+            // The field is cleared before the stop, so that a listener which calls connect from
+            // its exit callback does not have its new handler overwritten with null.
+            myHandler = null;
+            oldHandler.handleStop();
+        }
+
         public void sendMessage(String to,Object msg) {
               // The public overload always passes format 0.
               sendMessage(to, (byte) 0x0, msg);
